The general layout resizes actionbar to the top 8% of the height but never moves panel2, so on most screens panel2 keeps its designer top and can end up overlapping actionbar or leaving a gap. The 320x480 variant only gets it right if actionbar has already been placed when it runs. panel2 should always start exactly at actionbar's bottom edge.

LS_general places actionbar at top 0 with a height of (int)(0.08d * height). It never touches panel2, so on any screen other than 320x480, panel2 keeps whatever top the designer gave it after scaleAll. On a tall screen, for example height 800, actionbar becomes 64 pixels tall. A panel2 whose scaled designer top is smaller than that slides under actionbar. On a short screen it leaves a strip of empty space instead. LS_320x480_1 does set panel2's top, but from actionbar's current getTop() plus getHeight(). The comment there already warns that this depends on where actionbar is at that moment. If the variant runs before actionbar has been repositioned, panel2 follows the designer position instead of the 8% band.

I could copy the variant's actionbar-relative expression into the general routine. The general routine would then be correct, because actionbar is sized just above. That would leave the variant's dependence on order in place, though. The band is fully determined: top 0 and height (int)(0.08d * height). So actionbar's bottom edge is always (int)(0.08d * height), and setting panel2's top to that same expression gives the same value with no dependence on order. I use it in both routines so they agree. I also replace the variant's warning comment, which would no longer be true.

The values match exactly because the cast is applied to the same product in both places. For height 480, actionbar's height is (int)38.4 = 38 and panel2's top becomes 38. For height 800 both are 64. In the variant at 320x480, the result is the same 38 that the old expression gives once actionbar is in place. The difference is that it no longer depends on actionbar having been placed already.

panel2's height is left alone. Only its top moves, as the variant already does. The other views and panel1's bottom docking stay as they are. A test should lay out at a few heights, such as 480, 640 and 800. It should check that panel2's top equals actionbar's top plus height after LS_general, and after LS_320x480_1 even when actionbar has not been positioned yet.

@@ -15,10 +15,9 @@
 
     public static void LS_320x480_1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3);
-        // This uses actionbar's current top and height, so the result depends on where actionbar
-        // is when it runs.
-        views.get("panel2").vw.setTop(views.get("actionbar").vw
-                .getTop() + views.get("actionbar").vw.getHeight());
+        // actionbar always spans the top 8% of the height, so panel2 starts at that band's bottom
+        // edge rather than wherever actionbar happens to be when this runs.
+        views.get("panel2").vw.setTop((int) (0.08d * height));
     }
 
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
@@ -59,6 +58,9 @@
         views.get("actionbar").vw.setTop((int) (0d * height)) ;
         views.get("actionbar").vw.setHeight((int) (0.08d * height)) ;
 
+        // panel2 starts right at actionbar's bottom edge, as in the 320x480 variant.
+        views.get("panel2").vw.setTop((int) (0.08d * height)) ;
+
 
         // title gets the same full-width band, 8% of the height tall, as actionbar.
         views.get("title").vw.setLeft((int) (0d * width)) ;
